The inquiry form test only covers a send that is refused because both the message and the reason are missing. It never checks a message that is filled in but has no reason ticked, which is the case a user is most likely to hit. It also reads only the first entry the stub server recorded, so a stray extra post would go unnoticed. I want coverage for the reason-only refusal. I also want both scenarios to confirm that exactly one inquiry reached the server, so a refused send that still posts fails the tests.

Today the single test, sendsTheValidatedInquiry, opens the form for a signed-in user and clicks send with nothing filled in. It then asserts three things: the query field shows the field_required error, the latest alert dialog shows no_inquiry_reason_selected, and the send button stays enabled. After that it types a message, changes the phone, ticks cb_funeral_home, sends again, waits for the workorder_submit_success message and reads StubServer.posted("app_inquiry.aspx").get(0). The guard against a refused send posting rests on one comment: if it had posted, entry 0 would hold its empty message and the Message comparison would fail.

That guard has two gaps. First, it only works because the refused send had an empty message. If validation let a send through while the message was filled and only the reason was missing, entry 0 would carry the same text as the good send and the comparison would still pass. Second, nothing looks at how many entries the list holds. A double post from one click, or a refused post followed by the real one, both leave entry 0 looking fine.

Take a session where the user types "Is plot 12 still available?", forgets the reason and clicks send. Under the present lines nothing covers this path at all. If the activity posted on that click and then posted again once the box was ticked, the list would hold two maps with the same message, and no assertion in the file would fail.

I am adding a second test, refusesAMessageWithoutAReason. It fills the query first and clicks send. It checks that the query field carries no error, since the message is present. It checks that the reason dialog is the latest alert and that the send button stays enabled. It then ticks cb_funeral_home, sends, and waits for the success text the same way the first test does. The wait has to be on the message text, because the reason dialog stays the latest until the reply arrives. Finally it reads the posted list and asserts a size of 1, a Message of "Is plot 12 still available?", and a Phone of "555-0111". That phone is the prefilled value the first test already asserts for this user, and leaving it untouched shows the prefilled value is what gets sent.

I could instead check right after the refused click that the posted list is empty. The send probably runs off the main thread, though, so an immediate empty check could pass even if a post were still on its way. I also cannot be sure posted returns an empty list rather than failing when the page has no entries. Counting after the successful send has neither problem. By then any earlier post would have reached the stub, so a size of 1 proves the refused click sent nothing.

The same count belongs in the existing test. I capture the list once, assert its size is 1, and then take entry 0 as the form. I rewrite the comment above it to say that a refused post would show up as a second entry, because "entry 0 would hold its empty message" no longer describes the whole guard. The file header says the test "takes entry 0 as the first send", so I extend it to mention that the number of sends is checked too. The existing assertions on Message, Phone, the success dialog and finishing all stay as they are.

The new code needs java.util.List for the captured list and assertNull for the query error, so both imports go in next to the existing Map and assertEquals imports. StubServer.posted already yields something that get(0) turns into a Map<String, String>, and the header describes it as a list of field maps. Typing the result as List<Map<String, String>> should therefore compile, though the exact return type still has to be checked.

One edge case matters for the counts. Each test calls server() before signing in, which probably gives the stub a fresh record. If posts carried over between tests, whichever test ran second would see two entries, so that reset has to hold for a size of 1 to mean anything. I do not assert anything about the funeral home field's posted value, because the only form keys the file establishes are Message and Phone.

@@ -1,7 +1,7 @@
 /*
  * Drives the inquiry form against the local server and reads what reached it through
- * StubServer.posted. The test uses that result as a list of submitted field maps for one page and
- * takes entry 0 as the first send.
+ * StubServer.posted. The tests use that result as a list of submitted field maps for one page,
+ * check how many sends reached it, and take entry 0 as the first send.
  */
 package com.telrolio.activities;
 
@@ -21,12 +21,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
 import java.util.Map;
 
 import static com.telrolio.TestSupport.server;
 import static com.telrolio.TestSupport.signIn;
 import static com.telrolio.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +63,41 @@
         // Waits on the message rather than on any new dialog, since the earlier reason dialog
         // stays the latest until the reply arrives.
         waitFor(() -> sent.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
-        // Had the refused send posted, entry 0 would hold its empty message and the check below
-        // would fail.
-        Map<String, String> form = StubServer.posted("app_inquiry.aspx").get(0);
+        // Had the refused send posted, there would be a second entry and entry 0 would hold its
+        // empty message, so both the count and the check below would fail.
+        List<Map<String, String>> posts = StubServer.posted("app_inquiry.aspx");
+        assertEquals(1, posts.size());
+        Map<String, String> form = posts.get(0);
         assertEquals("Please send the price list\nfor plots A+B & C=D.", form.get("Message"));
         assertEquals("+1 415 555 0100", form.get("Phone"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog ends the screen, so the test waits for it to finish.
         waitFor(activity::isFinishing);
     }
+
+    /** A typed message without a reason is refused with only the reason dialog; once a reason is ticked one send goes out. */
+    @Test
+    public void refusesAMessageWithoutAReason() throws Exception {
+        server();
+        signIn("mary@example.com", "Grave!Pass1");
+        final Activity activity = Robolectric.buildActivity(InquiryActivity.class, InquiryActivity.newIntent(app)).setup().get();
+        EditText query = activity.findViewById(R.id.service_query);
+        query.setText("Is plot 12 still available?");
+
+        activity.findViewById(R.id.btn_send).performClick();
+        // The message is filled, so only the missing reason is reported.
+        assertNull(query.getError());
+        assertEquals(app.getString(R.string.no_inquiry_reason_selected), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertTrue(activity.findViewById(R.id.btn_send).isEnabled());
+
+        ((CheckBox) activity.findViewById(R.id.cb_funeral_home)).setChecked(true);
+        activity.findViewById(R.id.btn_send).performClick();
+        final String sent = app.getString(R.string.workorder_submit_success);
+        waitFor(() -> sent.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        // Exactly one send reached the server, so the refused click never posted.
+        List<Map<String, String>> posts = StubServer.posted("app_inquiry.aspx");
+        assertEquals(1, posts.size());
+        assertEquals("Is plot 12 still available?", posts.get(0).get("Message"));
+        assertEquals("555-0111", posts.get(0).get("Phone"));
+    }
 }
